The download manager keeps pending downloads in a plain map that is read and changed both by callers and by completion callbacks, which probably run on executor threads. A second request for a URI can attach itself to a download that is finishing at that very moment, and that caller is then never answered. Each repeat request also wraps another layer of callbacks around the previous one. Every caller for a URI should be answered exactly once, in the order they asked, even under concurrent use. Raising priority and retrying from inside a callback should keep working as they do now.

Today `download` wraps the caller's callback so that the URI leaves `pendingRequests` on completion. It then checks `containsKey`, and if a task is queued it raises the priority when asked, chains the queued request's `httpCb` with the new caller's callback, and hands the new request to the task through `setRequest`. Otherwise it builds a `HttpRequestTask`, registers it and sends it through a `RequestDispatcher` on the shared `ThreadExecutor`. The map is a `HashMap` with no lock. The removal inside the wrapper runs wherever the response is delivered, which is probably an executor thread, while `download` runs on the caller's thread.

The check and the attach are two steps with nothing holding them together. Suppose "a.png" is requested by cb1 and queued. While the worker completes it, cb2 asks for "a.png". `containsKey` and `get` still see the task. The worker's wrapper then removes the key and calls cb1. Only after that does the second call wrap cb2 and call `setRequest` on a task that has already answered. cb2 never hears anything. Beyond that race, concurrent `put` and `remove` on an unsynchronised `HashMap` can corrupt it. There is a second dependency as well. The dispatcher is given the first request through `requestDispatcher.setRequest(request)`. If it answers through that request's own `httpCb` rather than the one the task holds after `setRequest`, later callers are probably lost even without any threading. Whether it does still has to be checked.

I could make the map a `ConcurrentHashMap` and keep the wrapper chain. That removes the corruption, but not the gap between finding a task and attaching to it, and it still rests on which request object finally delivers the response. What is really missing is one record per URI that owns the list of waiting callers, plus one lock that guards both joining that list and closing it.

So I introduce a small inner record per pending URI. It holds the task, the list of waiting callbacks, and one relay callback. Every request for that URI gets the same relay as its `httpCb`. Because every request for the URI carries that relay, it makes no difference whether the task answers through the request it was created with or the newest one set by `setRequest`. When the relay fires, it takes the lock and removes the map entry only if the entry is still itself. It then copies and clears the waiting list, releases the lock, and calls each callback in order. Joining happens under the same lock. A second caller either lands in the list before it is copied, or finds no entry and starts a fresh download. There is no third outcome.

Calling the callbacks outside the lock keeps the retry behaviour the old comment promised. A callback that calls `download` again for the same URI finds the entry already gone and sends again. A retry from another thread cannot deadlock either. Sending also moves outside the lock, so a slow executor hand-off never blocks other callers. If the executor runs the task inline, Java's reentrant monitors would cope anyway. Clearing the list on completion means a relay that is somehow called twice does not answer anyone twice.

Several things stay as they are. Priority can still only be raised: a higher ordinal replaces the queued one, and a lower or equal one is ignored. The "Already in queue", "Changing priority" and "Adding to queue" log texts keep their wording. The order of notification also stays: today the chain calls the queued caller before the newest one, and the list keeps insertion order. Callers in `FileRepositoryImpl` and the config cache test only construct the manager with an executor and call `download(request, priority)`. Both signatures are unchanged. The branch that let a key mapped to null fall through goes away, because entries are only ever put with a task attached. A null caller callback would fail when notified just as it does today. I do not add a guard for that.

Take the values from before under the new lines. cb1 asks for "a.png" and a record holding [cb1] is registered. The worker completes, takes the lock, removes "a.png" and copies [cb1]. If cb2 asks first, it joins under the lock, the list is [cb1, cb2], and both are answered in that order. If cb2 asks after, there is no entry, so it gets a new record with [cb2] and a second send. Under the present lines the first ordering works, but the interleaving described above leaves cb2 unanswered.

A second example concerns priority. The first request is queued at some priority, and a second asks with a higher ordinal. The task's priority is raised exactly as before, the second request is handed to the task, and its `httpCb` is now the same relay rather than a fresh two-level wrapper. A third request would add a third entry to the list instead of a third layer of nesting.

A test should use an executor whose completion can be held and released by hand. It should request the same URI twice, complete once, and assert that both callbacks fire once, in request order, and that the map is empty afterwards. A second case should complete the first download and then request again, expecting a second send. A third should retry from inside `onFailure` and check that the retry sends instead of joining the finished record. A stress case should call `download` from several threads against a completing worker and verify that every callback is answered exactly once.

@@ -7,17 +7,20 @@
 import is.leap.android.core.networking.http.HttpRequestTask;
 import is.leap.android.core.networking.http.RequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one task per URI. A repeat request for a URI still pending reuses that task instead of
- * sending again.
+ * sending again. Safe to call from any thread: every caller for a URI is answered exactly once.
  */
 public class PriorityFileDownloadManager {
 
     private final ThreadExecutor executor;
-    private final Map<String, HttpRequestTask> pendingRequests = new HashMap<>();
+    private final Object lock = new Object();
+    private final Map<String, PendingDownload> pendingRequests = new HashMap<>();
 
     public PriorityFileDownloadManager(ThreadExecutor executor) {
         this.executor = executor;
@@ -25,28 +28,14 @@
 
     public void download(Http.Request request, Priority priority) {
         final Http.HttpCb callback = request.httpCb;
-        // Wrap the caller's callback so the request leaves the queue once it finishes
-        request.setHttpCb(new Http.HttpCb() {
-            @Override
-            public void onFailure(Http.Request request, Http.Response response, Exception e) {
-                pendingRequests.remove(request.uri);
-                callback.onFailure(request, response, e);
-            }
-
-            @Override
-            public void onResponse(Http.Request request, Http.Response response) {
-                pendingRequests.remove(request.uri);
-                callback.onResponse(request, response);
-            }
-        });
-
-        // The entry is removed before the caller's callback runs, so a retry from that callback
-        // sends again. Until then, a request for the same URI lands here instead of starting a new
-        // task.
-        if (pendingRequests.containsKey(request.uri)) {
-            HttpRequestTask queuedTask = pendingRequests.get(request.uri);
-            // A key mapped to null falls through, and a fresh task replaces it.
-            if (queuedTask != null) {
+        final PendingDownload pending;
+        synchronized (lock) {
+            // The entry is removed under this lock before any caller's callback runs, so a retry
+            // from that callback sends again. Until then, a request for the same URI joins the
+            // pending download instead of starting a new task.
+            PendingDownload queued = pendingRequests.get(request.uri);
+            if (queued != null) {
+                HttpRequestTask queuedTask = queued.task;
                 LeapLogger.logHttp("Already in queue: " + request.uri);
                 // Priority can only be raised. A lower or equal ordinal leaves the queued priority
                 // unchanged.
@@ -54,33 +43,68 @@
                     LeapLogger.logHttp("Changing priority from " + queuedTask.getPriority() + " to " + priority);
                     queuedTask.setPriority(priority);
                 }
-                // The queued task takes the newest request, whose wrapped callback also clears
-                // this URI's entry; it answers the queued request's caller first.
-                final Http.HttpCb queued = queuedTask.getRequest().httpCb;
-                request.setHttpCb(new Http.HttpCb() {
-                    @Override
-                    public void onFailure(Http.Request request, Http.Response response, Exception e) {
-                        queued.onFailure(request, response, e);
-                        callback.onFailure(request, response, e);
-                    }
-
-                    @Override
-                    public void onResponse(Http.Request request, Http.Response response) {
-                        queued.onResponse(request, response);
-                        callback.onResponse(request, response);
-                    }
-                });
+                // The queued task takes the newest request, which shares the pending download's
+                // relay; the relay answers every waiting caller in the order they asked.
+                queued.callbacks.add(callback);
+                request.setHttpCb(queued.relay);
                 queuedTask.setRequest(request);
                 return;
             }
+
+            pending = new PendingDownload(request.uri);
+            pending.callbacks.add(callback);
+            request.setHttpCb(pending.relay);
+            pending.task = new HttpRequestTask(request, priority);
+            // Registered before sending, so a repeat call for this URI finds the task while the
+            // request is in flight.
+            pendingRequests.put(request.uri, pending);
         }
 
+        LeapLogger.logHttp("Adding to queue with priority " + priority + " : " + request.uri);
         RequestDispatcher requestDispatcher = new RequestDispatcher();
-        HttpRequestTask task = new HttpRequestTask(request, priority);
-        // Registered before sending, so a repeat call for this URI finds the task while the
-        // request is in flight.
-        pendingRequests.put(request.uri, task);
-        LeapLogger.logHttp("Adding to queue with priority " + priority + " : " + request.uri);
-        requestDispatcher.setRequest(request).sendOn(executor, task);
+        requestDispatcher.setRequest(request).sendOn(executor, pending.task);
+    }
+
+    /**
+     * One download in flight for a URI, with every caller waiting on it. All requests for the URI
+     * carry the same relay, so whichever of them the task answers through, everyone is told.
+     */
+    private final class PendingDownload {
+
+        private final String uri;
+        private final List<Http.HttpCb> callbacks = new ArrayList<>();
+        private HttpRequestTask task;
+
+        private final Http.HttpCb relay = new Http.HttpCb() {
+            @Override
+            public void onFailure(Http.Request request, Http.Response response, Exception e) {
+                for (Http.HttpCb waiting : finish()) {
+                    waiting.onFailure(request, response, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Http.Request request, Http.Response response) {
+                for (Http.HttpCb waiting : finish()) {
+                    waiting.onResponse(request, response);
+                }
+            }
+        };
+
+        PendingDownload(String uri) {
+            this.uri = uri;
+        }
+
+        // Closes this download to new callers and hands back everyone who joined it
+        private List<Http.HttpCb> finish() {
+            synchronized (lock) {
+                if (pendingRequests.get(uri) == this) {
+                    pendingRequests.remove(uri);
+                }
+                List<Http.HttpCb> waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+                return waiting;
+            }
+        }
     }
 }
